Video items can carry their own media and thumbnail addresses, just as image items can, but only images respect them. A video always opens with the addresses resolved from the base URL, even when the item says where its media is. Let a video use its own media address and its own thumbnail when it has them, each independently, and fall back to the resolved address for whichever is missing. Image and audio results, and videos without their own addresses, should stay as they are.

The image and video branches receive the same kind of item but treat it differently. For an image, the constructor call checks IconCompatParcelizer and onReceiveResult for null and uses contentUrl and thumbnailUrl only when they are missing. For a video, the call passes contentUrl and thumbnailUrl straight through, and the comment above it says outright that explicit URLs on the item are ignored. So an item that already knows where its media is loses that information purely because its type is Video.

Take a video whose IconCompatParcelizer is "own-clip" and whose onReceiveResult is null, with "resolved-clip" and "resolved-thumb" as the two resolved values. Today the video state gets "resolved-clip" and "resolved-thumb". With the new behaviour it gets "own-clip" and "resolved-thumb". An image item with the same fields gets "own-clip" and "resolved-thumb" both before and after, which is exactly the parity I want. A video with both fields null still gets the two resolved values, so ordinary items see no difference.

The smallest step would be to copy the two conditional expressions from the image call into the video call. That works, but the image call is already long and hard to read, and the preference rule would then live in two places that could drift apart, which is how the two types differ now. I would rather give the rule one home: a small private helper for the media address and another for the thumbnail, each taking the item and its resolved fallback. Both branches then read the same way.

I also considered applying the preference earlier, by replacing contentUrl itself before the switch. That would reach audio too, because the audio constructor takes contentUrl right after the raw RemoteActionCompatParcelizer field. The audio comment describes those two as a pair, the raw value beside its resolved URL, and swapping one half for something unrelated would break that pairing. So contentUrl and thumbnailUrl keep their meaning, and the choice is made only in the branches that want it. The comment on the media helper says why audio stays out.

The test for a missing address stays a plain null check. An empty string on an image item counts as present today and is passed along, and treating it as absent would change image results, which is not wanted here. Videos follow the same rule, so an empty address on a video is now passed along too instead of being replaced. That is a consequence of parity, and whether such items really occur still has to be checked where they are built. The two fields are also judged separately: a missing thumbnail must not discard a media address the item does have, or the other way round.

Failure handling needs no attention. The helpers only read fields from an item the switch has already dereferenced, and they are called inside the same try block, so any exception from building a state still ends in the null result. The visible change for callers is confined to the video state of items that carry at least one address of their own. The opening comment and the comments in both branches have to follow, since the video one would otherwise state the opposite of what happens.

Tests should pin down four video cases: both addresses on the item, only the media address, only the thumbnail, and neither. The two mixed cases matter most, because they catch swapped arguments and an all-or-nothing fallback. The image branch deserves the same four, since its expression moves into the helpers and must give identical results. One audio case with IconCompatParcelizer set should confirm that the audio state still receives the resolved content URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat detail content item into the UI state for its kind. Three URLs are resolved against
- * the base URL up front, and then the item's type picks an image, audio or video state. A type
- * outside those three, or any failure while building, leads to a null result.
+ * the base URL up front, and then the item's type picks an image, audio or video state. Image and
+ * video items that carry their own media or thumbnail URL keep it in place of the resolved one. A
+ * type outside those three, or any failure while building, leads to a null result.
  */
 package o;
 
@@ -34,10 +35,9 @@
             // null just as it does for the default branch.
             switch (chatDetailContentItem.send) {
                 case Image:
-                    // Image prefers the item's own IconCompatParcelizer and onReceiveResult
-                    // values, and falls back to the resolved content and thumbnail URLs when those
-                    // are null.
-                    ChatDetailUiState.ImageChatDetailUiState imageChatDetailUiState = new ChatDetailUiState.ImageChatDetailUiState(chatDetailContentItem.read, (String) null, chatDetailContentItem.IconCompatParcelizer == null ? contentUrl : chatDetailContentItem.IconCompatParcelizer, chatDetailContentItem.onReceiveResult == null ? thumbnailUrl : chatDetailContentItem.onReceiveResult);
+                    // Image prefers the item's own URLs, and falls back to the resolved content
+                    // and thumbnail URLs when those are null.
+                    ChatDetailUiState.ImageChatDetailUiState imageChatDetailUiState = new ChatDetailUiState.ImageChatDetailUiState(chatDetailContentItem.read, (String) null, ownContentUrlOr(chatDetailContentItem, contentUrl), ownThumbnailUrlOr(chatDetailContentItem, thumbnailUrl));
                     return imageChatDetailUiState;
                 case Audio:
                     // Audio passes the raw RemoteActionCompatParcelizer field beside its resolved
@@ -45,9 +45,9 @@
                     ChatDetailUiState.AudioChatDetailWithProfileUiState audioChatDetailWithProfileUiState = new ChatDetailUiState.AudioChatDetailWithProfileUiState(chatDetailContentItem.read, pathUrl, label, chatDetailContentItem.RemoteActionCompatParcelizer, contentUrl, chatDetailContentItem.write == null ? 0L : chatDetailContentItem.write.longValue());
                     return audioChatDetailWithProfileUiState;
                 case Video:
-                    // Video always uses the two resolved URLs and ignores any explicit ones on the
-                    // item.
-                    ChatDetailUiState.VideoChatDetailUiState videoChatDetailUiState = new ChatDetailUiState.VideoChatDetailUiState(chatDetailContentItem.read, (String) null, contentUrl, thumbnailUrl);
+                    // Video follows the same preference as Image. The two URLs are chosen
+                    // independently, so an item may supply only one of them.
+                    ChatDetailUiState.VideoChatDetailUiState videoChatDetailUiState = new ChatDetailUiState.VideoChatDetailUiState(chatDetailContentItem.read, (String) null, ownContentUrlOr(chatDetailContentItem, contentUrl), ownThumbnailUrlOr(chatDetailContentItem, thumbnailUrl));
                     return videoChatDetailUiState;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -56,4 +56,21 @@
             return null;
         }
     }
+
+    // Returns the item's own media URL, or the resolved one when the item has none. Audio does not
+    // use this, because its state pairs the raw field with the URL resolved from it.
+    private static String ownContentUrlOr(ChatDetailContentItem chatDetailContentItem, String resolvedUrl) {
+        if (chatDetailContentItem.IconCompatParcelizer == null) {
+            return resolvedUrl;
+        }
+        return chatDetailContentItem.IconCompatParcelizer;
+    }
+
+    // Returns the item's own thumbnail URL, or the resolved one when the item has none.
+    private static String ownThumbnailUrlOr(ChatDetailContentItem chatDetailContentItem, String resolvedUrl) {
+        if (chatDetailContentItem.onReceiveResult == null) {
+            return resolvedUrl;
+        }
+        return chatDetailContentItem.onReceiveResult;
+    }
 }
